Choosing a single bill manager in the combo makes that manager's column the selected one, but going back to the entry that shows everything moves the selection to the last group in the grid, whichever manager was in use. Someone who narrows the grid to one manager and then widens it again to compare loses their place, and whatever acts on the selected column now acts on a different manager. Widening the view should keep the selection on the manager chosen before. If no earlier choice applies, the last group should still be selected.

The listener walks the managers of the linked table and, for each one, shows or hides its group of columns. A group counts as shown when autoSelect is true or when its Key matches panel.billMgt.Key, ignoring case. Every shown group writes its first column into panel.selectedColumn. With one manager chosen, normally only one group writes, so the result is right. With everything shown, every group writes and the last one wins, simply because it comes last in the iteration.

Take the layout from the comment in the loop: 4 fixed columns, a columnStep of 2, and managers A, B and C at columns 4, 6 and 8. Picking B leaves selectedColumn at 6. Picking the show-all entry next has the loop write 4, then 6, then 8, so it ends at 8 and the selection has moved from B to C without the user asking for C. If A was picked first, the jump goes from 4 to 8. Only a user who was on C keeps their place.

The information needed to do better is already kept. When the chosen label carries no manager, the listener sets autoSelect to true and leaves panel.billMgt alone, so the previous choice survives the switch to show all. Today the loop disregards it in that mode, because the autoSelect test short-circuits the Key comparison. I want billMgt to stop limiting the columns in that mode, as now, while still deciding which group is selected. That splits one question into two: is this group shown, and does it belong to the manager in use.

The tempting alternative is to remember the old value of selectedColumn and put it back. I don't like it, for two reasons. The field is set to -1 at the start of the handler, also when the combo has no selected item, so an empty selection in between would wipe the memory. A column number is also only meaningful for the list it was computed from: if the linked table holds other managers by then, the same number can point at someone else's group. Comparing Key finds the right group wherever it now stands.

So inside the loop I keep two positions, the first column of the last group shown and the first column of the last group that matches billMgt, both starting at -1. After the loop the match wins if there is one, and otherwise the last group shown is used. For the example, B followed by show all now gives a match at 6 and a last shown of 8, so selectedColumn is 6. With show all and no earlier manager there is no match, and the result is 8 as before.

For a single chosen manager nothing changes, since shown and matching are then the same condition. If two entries share a Key, both groups are shown and the later one is selected, as today. If the chosen manager is not in the list, every group is hidden and the result stays -1. Choosing show all after that finds no match and falls back to the last group, which seems the most sensible place when the earlier choice has no columns.

The Key comparison now also runs while everything is shown, so two null cases matter. billMgt may well be null before anyone has picked a manager, so the comparison has to check for that first. An entry whose own Key is null would now fail under show all once a manager has been chosen; it already fails as soon as a single manager is picked, so I don't add handling for it. Null entries in the list are still skipped without using up columns.

Since shown becomes a plain boolean, the two branches that differ only in the flag passed to setColumnVisible and in the write to selectedColumn can collapse into one. The widths stay 180 and 25, and the second column is still touched only when columnStep is 2. selectedColumn is now written once, after the loop, and it has to be written before resizeColumns, which may read it. The comments saying that billMgt is ignored and that the last group shown is always selected become false, so they need rewording too.

A test should use three managers and pin down the sequences: B then show all gives 6, show all with no earlier choice gives 8, and B, then an empty selection, then show all gives 6 again. It should also cover a previous manager missing from the list, and check that every group is visible in each show-all case. The panel adds this listener to its billCombo; it still has to be checked whether anything else sets billMgt beforehand, because the first show-all selection would then follow that value.

@@ -1,8 +1,9 @@
 /*
  * Shows only the grid columns of the bill manager chosen in the combo, or every group of columns
  * when the choice carries no manager. Groups of columnStep columns follow the layout's fixed
- * columns. selectedColumn ends on the first column of the last group shown, or -1 if none is
- * shown.
+ * columns. selectedColumn ends on the first column of the chosen manager's group. When every group
+ * is shown it stays with the manager chosen before, or goes to the last group if that manager has
+ * no group here. It is -1 if no group is shown.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         ValueLabel label = (ValueLabel)obj;
         BillMetaBillMgt billMgt = (BillMetaBillMgt)label.extra;
     	
-    	// A label without a manager means show all. The previous billMgt stays but is ignored
-    	// while autoSelect is true.
+    	// A label without a manager means show all. The previous billMgt stays: while autoSelect
+    	// is true it no longer limits the columns, but it still decides which group is selected.
     	if(billMgt == null)
     	    panel.autoSelect = true;
     	else
@@ -45,38 +46,38 @@
         Iterator iterator = panel.linkedTable.MetaBillMgts.iterator();
         TransferGridBuilder builder = frame.layout;
         int col = builder.columnSpecs.length;
+        // First column of the last group shown, and of the last group that matches billMgt.
+        int lastShown = -1;
+        int current = -1;
         while(iterator.hasNext())
         {
             BillMetaBillMgt mgt = (BillMetaBillMgt)iterator.next();
             // Null entries are skipped without advancing col, so they take no columns.
             if(mgt != null)
             {	
-            	if(!panel.autoSelect && !mgt.Key.equalsIgnoreCase(panel.billMgt.Key))
-                {	frame.grid.setColumnVisible(col, false, false);
-            		frame.grid.setColumnWidth(col, 180, false);
-            		if(frame.columnStep == 2)
-            	    {
-            			frame.grid.setColumnVisible(col + 1, false, false);
-            			frame.grid.setColumnWidth(col + 1, 25, false);
-            	    }		
+                // billMgt is null until a manager has been chosen.
+                boolean isCurrent = panel.billMgt != null
+                    && mgt.Key.equalsIgnoreCase(panel.billMgt.Key);
+                boolean shown = panel.autoSelect || isCurrent;
+                frame.grid.setColumnVisible(col, shown, false);
+                frame.grid.setColumnWidth(col, 180, false);
+                if(frame.columnStep == 2)
+                {
+                    frame.grid.setColumnVisible(col + 1, shown, false);
+                    frame.grid.setColumnWidth(col + 1, 25, false);
                 }
-                else
-                {   
-                	frame.grid.setColumnVisible(col, true, false);
-                	frame.grid.setColumnWidth(col, 180, false);
-                    if(frame.columnStep == 2)
-                    {
-                    	frame.grid.setColumnVisible(col + 1, true, false);
-                    	frame.grid.setColumnWidth(col + 1, 25, false);
-                    }
-                    panel.selectedColumn = col;
-                }
+                if(shown)
+                    lastShown = col;
+                if(isCurrent)
+                    current = col;
                 // Example: with 4 fixed columns, columnStep 2 and managers A, B, C in columns 4-5,
-                // 6-7 and 8-9, picking B hides 4-5 and 8-9 and sets selectedColumn to 6.
+                // 6-7 and 8-9, picking B hides 4-5 and 8-9 and sets selectedColumn to 6. Picking
+                // show all after that shows 4-9 and leaves selectedColumn at 6.
                 col += frame.columnStep;
             }
         }
 
+        panel.selectedColumn = current != -1 ? current : lastShown;
         panel.resizeColumns();
         frame.grid.fireResize();
         frame.grid.redraw();
